Turning on the sticky switch when neither accessibility nor "Display Floating Windows" is granted never leads to the second permission. The screen asks for accessibility first. When the user grants it and comes back, the screen sees the overlay permission is still missing and quietly switches sticky off. The overlay prompt is never shown. To finish, the user has to notice the switch went off and toggle it again.

The prompts should follow on from each other, and the sequence should survive the activity being recreated while the user is in system settings. Once the screen has switched sticky off, it should stop treating sticky as on.

Today the toggle callback checks permissions in a fixed order. On API 23 and up, turning sticky on while the accessibility service is off opens the accessibility dialog with type 3 and stores sticky as on. The overlay dialog with type 2 is only reached through the else branch. That branch runs when accessibility is already enabled, Settings.canDrawOverlays is false and AppConstants.showOverlayPrompt is set. So a single toggle can show at most one prompt.

The second half of the flow lives in onResume, and it can only switch sticky off. If stickyEnabled is true and either accessibility is missing, or the overlay permission is missing on API 23 and up, it writes false to the preference and redraws the list. Nothing in onResume knows the user has just come back from the accessibility prompt. A resume after the user granted accessibility therefore looks the same as any other resume with a missing permission.

Take a device on API 26 with both permissions off and showOverlayPrompt set. The user turns sticky on. The accessibility dialog appears, the user enables the service in system settings and returns. In onResume, stickyEnabled is true and accessibility is now fine, but canDrawOverlays is false. The preference is written false and the switch is redrawn off. The overlay prompt never appears, and the user has to toggle again to see it. That is the gap I want to close.

I will make the prompts a short chain, and the screen must remember which prompt it last sent the user to. I will keep that in an int field, pendingStep, with three values: STEP_NONE, STEP_ACCESSIBILITY and STEP_OVERLAY. Opening either prompt sets the matching step. In onResume, one case gets special handling: the step is STEP_ACCESSIBILITY, accessibility is now enabled, and the overlay prompt would be shown. Then the screen opens the overlay prompt and returns without turning sticky off. Every other resume falls through to the existing check, and pendingStep goes back to STEP_NONE. The chain therefore lasts exactly one round trip per prompt.

In the same example under the new code, the toggle opens the accessibility prompt and sets STEP_ACCESSIBILITY. The user grants accessibility and returns. onResume sees that step, finds accessibility enabled and needsOverlayPrompt true, and opens the overlay dialog with the same text as before. It sets STEP_OVERLAY and leaves the preference on. The user grants the overlay permission and returns. Now the step is STEP_OVERLAY, so the normal check runs, finds nothing missing, keeps sticky on and clears the step. If the user comes back from the overlay settings without granting it, the normal check turns sticky off, exactly as it does today.

The second example is a user who comes back from the accessibility prompt without enabling the service. accessibilityMissing is true, so the chain condition fails and the screen turns sticky off as it does today. The one difference is that stickyEnabled now also becomes false. The field's comment says it mirrors the sticky choice, but today onResume writes only the preference, so the field stays true and every later resume rewrites false. I will put the off path into a disableSticky helper. It clears the field, writes the preference and redraws the adapter, so field and preference stay in step. The field's comment must change to match. A later toggle sets the field again through onStickyToggled, so nothing is lost.

I considered leaving onResume alone and showing both dialogs from the toggle, one after the other. That does not work. Each dialog leads away to system settings, and the overlay request is pointless until accessibility is settled. The existing comment also states that the accessibility check comes first. I also considered opening the overlay prompt on any resume where accessibility is on and overlay is off. That would open a dialog every time the user returns to settings with sticky on and overlay off. The step field limits the follow-up prompt to the resume right after the accessibility prompt.

The two overlay conditions need to stay apart. The toggle only prompts when showOverlayPrompt is set. onResume, however, turns sticky off for a missing overlay permission whether or not that constant is set. I will keep that split with two small helpers. needsOverlayPrompt includes the constant and isOverlayMissing does not. Both guard Settings.canDrawOverlays behind the SDK_INT check inside the same expression, as the current code does. With showOverlayPrompt unset, a user returning with accessibility on and overlay off is still switched off with no prompt, as today.

The system can destroy the activity while the user is in system settings. On return, onCreate runs again and pendingStep would start from STEP_NONE, which breaks the chain. I will save the step in onSaveInstanceState under a key of its own and restore it in onCreate when savedInstanceState is not null. This is only instance state, so no stored preference format changes. stickyEnabled is still reloaded from preferences, as it is now.

The toggle callback itself changes little. Every toggle resets pendingStep to STEP_NONE. A fresh toggle restarts the chain, and turning sticky off abandons it. The preference is still saved before the version check. The accessibility branch still stores sticky as on through the application context's preferences. saveStickyDate still runs on every toggle from API 23. The two dialog calls move into promptAccessibility and promptOverlay. These keep the same arguments, types 3 and 2, and the same message texts, and they now also record the step.

Dismissing the dialog becomes a small helper. onPause uses it exactly as before, and both prompt methods call it before replacing the dialog field. A dialog opened from onResume therefore cannot leave an older one showing with nothing referring to it. Setting the field from these methods instead of through SettingsActivity.this.dialog makes no difference, because they are members of the activity.

One case stays loose. If the user closes the accessibility dialog without leaving the screen, pendingStep remains STEP_ACCESSIBILITY until the next resume. If the user enables accessibility some other way before then, that resume offers the overlay prompt. That outcome is reasonable, and hooking the dialog's dismissal would mean depending on how the shared dialog helper sets its own listeners, which still has to be checked. Pre-M devices never set a step, so their behaviour is unchanged. The adapter still gets only a notifyDataSetChanged, and the listener interface the adapter depends on keeps both of its methods as they are.

A test should pin down these cases. On API 23 or later with both permissions missing, the toggle followed by a resume with accessibility granted shows the overlay prompt and keeps the preference true. A following resume with overlay granted keeps sticky on and clears the step. A resume with accessibility still missing sets both the preference and stickyEnabled to false. With showOverlayPrompt false, no overlay prompt appears and sticky is switched off. Recreating the activity between the prompt and the resume should still lead to the overlay prompt.

@@ -3,8 +3,9 @@
  * another screen by matching the row's title. The sticky switch row reports through
  * SettingsListener.onStickyToggled. That callback stores the choice in preferences and, on API 23
  * and up, may open a permission dialog kept in the dialog field so onPause can dismiss it.
- * onResume writes sticky back to off while a needed permission is still missing, then redraws the
- * list.
+ * The prompts form a chain: when the user comes back from the accessibility prompt with that
+ * service on, onResume opens the overlay prompt next instead of giving up. Otherwise onResume
+ * writes sticky back to off while a needed permission is still missing, then redraws the list.
  */
 package com.valsavan.hahahaa.activity;
 
@@ -38,11 +39,22 @@
     private Dialog dialog;
     private SettingsAdapter adapter;
     /**
-     * Mirrors the sticky choice: loaded from preferences in onCreate and set by the toggle.
-     * onResume writes only the preference, so this stays true and each resume repeats its check.
+     * Mirrors the sticky choice: loaded from preferences in onCreate, set by the toggle and
+     * cleared together with the preference when onResume switches sticky off.
      */
     private boolean stickyEnabled=false;
     SharedPreferences prefs;
+
+    // --- Sticky permission chain ---
+    private static final String KEY_PENDING_STEP = "sticky_pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACCESSIBILITY = 1;
+    private static final int STEP_OVERLAY = 2;
+    /**
+     * The permission prompt the user was last sent to while turning sticky on, or STEP_NONE.
+     * Saved with the instance state so a chain started before the activity was recreated goes on.
+     */
+    private int pendingStep = STEP_NONE;
 
     // --- Menu Items ---
     private ArrayList<String> menuItems;
@@ -108,6 +120,9 @@
         // Read here so onResume can act on the stored choice even before the user touches the
         // switch.
         stickyEnabled = PrefsUtils.isStickyEnabled(prefs);
+        if(savedInstanceState!=null){
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
 
         adapter = new SettingsAdapter(this, buildMenuItems(), new SettingsListener() {
             @Override
@@ -118,20 +133,22 @@
             @Override
             public void onStickyToggled(boolean enabled) {
                 stickyEnabled=enabled;
+                // A fresh toggle restarts the permission chain; turning sticky off abandons it.
+                pendingStep=STEP_NONE;
                 // Saved before the version check, so the choice is stored on every API level; only
                 // the prompts and the sticky date are limited to API 23 and up.
                 PrefsUtils.setStickyEnabled(prefs, enabled);
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     // Ask for the permission that is still missing when the sticky feature is turned on
                     if (enabled && !DialogUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-                        // The accessibility check comes first; the overlay prompt is reached only
-                        // when that service is already on and AppConstants.showOverlayPrompt is
-                        // set.
-                        SettingsActivity.this.dialog = DialogUtils.showAlertDialog(SettingsActivity.this, prefs,getString(R.string.enable_whatsApp_detect), 3);
+                        // The accessibility check comes first; once the user returns with that
+                        // service on, onResume moves on to the overlay prompt when
+                        // AppConstants.showOverlayPrompt is set.
+                        promptAccessibility();
                         // Stores sticky as on, the state the user chose.
                         PrefsUtils.setStickyEnabled(PrefsUtils.getPreferences(getApplicationContext()), true);
-                    } else if (enabled && !Settings.canDrawOverlays(SettingsActivity.this)&&AppConstants.showOverlayPrompt) {
-                        SettingsActivity.this.dialog = DialogUtils.showAlertDialog(SettingsActivity.this, prefs,"Please enable \"Display Floating Windows\" under permissions", 2);
+                    } else if (enabled && needsOverlayPrompt()) {
+                        promptOverlay();
                     }
                     // Runs on every toggle from API 23, including when sticky is turned off.
                     PrefsUtils.saveStickyDate(prefs, DialogUtils.currentDateDashed());
@@ -145,25 +162,71 @@
         super.onPause();
         // Closes a permission dialog still open so it does not stay attached after the activity
         // leaves the foreground.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(stickyEnabled){
+            boolean accessibilityMissing = !DialogUtils.isAccessibilityServiceEnabled(getApplicationContext());
+            // Back from the accessibility prompt with the service on: ask for the overlay
+            // permission next instead of switching sticky off for it.
+            if(pendingStep==STEP_ACCESSIBILITY&&!accessibilityMissing&&needsOverlayPrompt()){
+                promptOverlay();
+                return;
+            }
+            // Switch sticky off again when a required permission is still missing.
+            // The accessibility check applies on every API level, the overlay check only from API
+            // 23, where Settings.canDrawOverlays exists.
+            if(accessibilityMissing||isOverlayMissing()){
+                disableSticky();
+            }
+        }
+        // The chain ends here unless the overlay prompt was just opened above.
+        pendingStep=STEP_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    private void promptAccessibility() {
+        dismissDialog();
+        dialog = DialogUtils.showAlertDialog(SettingsActivity.this, prefs,getString(R.string.enable_whatsApp_detect), 3);
+        pendingStep = STEP_ACCESSIBILITY;
+    }
+
+    private void promptOverlay() {
+        dismissDialog();
+        dialog = DialogUtils.showAlertDialog(SettingsActivity.this, prefs,"Please enable \"Display Floating Windows\" under permissions", 2);
+        pendingStep = STEP_OVERLAY;
+    }
+
+    /** True when the overlay permission is missing and the overlay prompt may be shown for it. */
+    private boolean needsOverlayPrompt() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!Settings.canDrawOverlays(SettingsActivity.this)&&AppConstants.showOverlayPrompt;
+    }
+
+    /** True when the overlay permission is missing, whether or not its prompt may be shown. */
+    private boolean isOverlayMissing() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!Settings.canDrawOverlays(SettingsActivity.this);
+    }
+
+    private void disableSticky() {
+        stickyEnabled=false;
+        PrefsUtils.setStickyEnabled(prefs, false);
+        if(adapter!=null){
+            // Redraws every row so the sticky switch can reflect the stored off state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissDialog() {
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Switch sticky off again when a required permission is still missing
-        if(stickyEnabled){
-            // The accessibility check applies on every API level, the overlay check only from API
-            // 23, where Settings.canDrawOverlays exists.
-            if(!DialogUtils.isAccessibilityServiceEnabled(getApplicationContext())||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!Settings.canDrawOverlays(SettingsActivity.this))){
-                PrefsUtils.setStickyEnabled(prefs, false);
-                if(adapter!=null){
-                    // Redraws every row so the sticky switch can reflect the stored off state.
-                    adapter.notifyDataSetChanged();
-                }
-            }
         }
     }
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
